The activity request bean holds its numbers, flags and date only as raw strings. Any caller that needs the cost in points, the head count, a yes/no answer for display or scoring, or the date as a real date must do its own parsing. Each caller then decides alone about spaces, empty values, lowercase flags and impossible dates like February 30th. I want the bean to offer one strict, documented way to read these values as typed results and to store a date from a java.util.Date. The existing getters, setters and serialized form must stay exactly as they are.

The bean is a plain carrier. Apart from the Integer identifier, every field is a String, and each getter hands back exactly what its setter stored. Its own comments spell out the consequences. costScore is kept as text, so "a caller doing arithmetic must parse it". showFlag and scoreFlag accept any string even though they mean Y or N. activityDate is a string here while the response bean holds a java.util.Date, "so any conversion between the two happens outside these beans". None of this is wrong, but it pushes the same interpretation work onto every user of the bean. A value like " 30 " or "y" or "2024-02-30" gets a different fate depending on who reads it.

The gap, then, is not in storage but in interpretation. The bean has no single place that says what a valid cost, head count, flag or date is. That is why I put the typed readers in the bean itself rather than in some helper elsewhere. The meaning of these fields is the bean's own job, and the comments already document it field by field.

The first constraint is that nothing about the current contract may move. The getters keep returning the stored strings, the setters keep storing anything, null included, and the header comment's promise of "no checking or conversion" on getters and setters stays true. The class is Serializable with serialVersionUID fixed at 1L, and its instance fields form its serialized shape. So I add no instance fields at all. The only new fields are two static final constants, FLAG_YES and FLAG_NO. Statics are not serialized, and I say so in the header comment so nobody later worries that the shape changed.

The second constraint is less obvious. A request bean like this is very probably bound by a web or JSON framework through bean introspection. If I add a no-argument method called getCostScoreValue or isShown, a serializer would treat it as a new property. It would then call it during serialization and could throw on a non-numeric value. That is why the readers are named parseCostScore, parsePeopleNum, parseShowFlag and parseScoreFlag instead of get or is. The date reader takes a pattern argument, and the date writer, setActivityDateFrom, takes two arguments. Neither qualifies as a bean accessor, so the visible property set of the bean stays what it is today.

For the two numeric fields I use one private helper, parseWholeNumber. It returns null when the stored value is null or blank, because an empty form field means "not given" rather than "zero". Otherwise it trims and calls Integer.valueOf. A value that is not a whole number, or does not fit in an int, raises a NumberFormatException whose message names the field and quotes the raw value. A bare "For input string" from deep inside a caller says much less. Integer.valueOf accepts a sign, so "-5" parses to -5. I deliberately do not reject negatives here, because nothing in the current comments says a cost or a head count must be positive, and inventing that rule would be guessing.

Take an example. If costScore holds " 30 ", today getCostScore returns " 30 ", and a caller doing Integer.parseInt on it fails because of the spaces. With the new reader, parseCostScore returns 30, and getCostScore still returns " 30 ". If peopleNum holds "ten", parsePeopleNum throws NumberFormatException with the message "peopleNum is not a whole number: ten".

For the flags I use a private parseFlag helper. It maps exactly FLAG_YES to Boolean.TRUE and exactly FLAG_NO to Boolean.FALSE, and it returns null for a null or blank value. Anything else raises IllegalArgumentException naming the field and both allowed values. I chose a Boolean that can be null over a primitive isShown. A primitive would have to pick a default for a missing flag, and the bean has no basis for choosing whether an unset showFlag means shown or hidden. Matching is exact and case-sensitive, following the field comments that name Y and N. So showFlag "y" gives "showFlag must be Y or N: y" rather than a silent true. Treating blank like null mirrors the numeric readers, so the two kinds of field behave the same for an empty submission.

The date is the subtle one. I do not fix a date format, because nothing in the bean states one, and a format some server already relies on is not mine to choose. The caller passes a SimpleDateFormat pattern instead. parseActivityDate builds the formatter with lenient parsing turned off, so "2024-02-30" with "yyyy-MM-dd" is refused instead of rolling over to March 1st. Lenient parsing would produce exactly that rollover, which is why switching it off matters.

SimpleDateFormat.parse(String) also happily ignores trailing text, so "2024-01-05xyz" would pass. To close that gap I parse with a ParsePosition and require the whole trimmed string to be consumed. A mismatch raises ParseException with the field, the pattern, the raw value and the error index when there is one. Blank or null activityDate returns null. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. That is standard behaviour, and I leave it alone instead of wrapping it.

The reverse direction, setActivityDateFrom(Date, String), formats the date with the given pattern and stores the text in activityDate, or stores null for a null date. This is the counterpart the response bean's Date field suggests. Whoever copies a Date from a response into a request gets the same formatting rule as the reader, as long as both sides pass the same pattern. A fresh SimpleDateFormat is created on each call because the class is not thread-safe. Sharing a static instance would be a real hazard in a bean used across request threads.

Several comments become inaccurate once these readers exist and need mending. The costScore comment says a caller "must parse it"; now it should point at parseCostScore. peopleNum has only a short inline comment, and since it now has a reader with the same rules, I give it a short one. The showFlag comment should say that the parse methods reject other values when read, while the setter still stores anything. The activityDate comment should no longer claim conversion happens outside these beans, and it should say the stored string is unchanged. The header comment gains a sentence about the parse methods and the static constants.

The new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing else in the file changes, and activityID and activityContent get no readers, since they are already typed or are free text. The class is probably used by controllers that populate it and services that read it, and none of them has to change, because every existing method keeps its signature and behaviour.

A test should pin down several things. Blank and null both give null from every parse method. Surrounding spaces are trimmed for numbers, while "y" and "yes" are rejected for flags. A non-numeric or overflowing number throws NumberFormatException naming the field. Strict date parsing refuses "2024-02-30" and "2024-01-05xyz" under "yyyy-MM-dd" and accepts "2024-01-05". setActivityDateFrom followed by parseActivityDate with the same pattern round-trips a date at day precision. Finally, the getters still return the raw stored strings after any of the parse calls, which shows the readers never write back.

@@ -1,11 +1,18 @@
 /*
  * Carries one activity's fields in a request. Every value except the identifier is a string, and
- * each getter returns exactly what its setter stored, with no checking or conversion. Because the
- * class is Serializable, its set of fields forms its serialized shape.
+ * each getter returns exactly what its setter stored, with no checking or conversion. Callers that
+ * need typed values use the parse methods, which read the stored strings without changing them,
+ * and the date can be stored from a java.util.Date with a pattern the caller gives. Because the
+ * class is Serializable, its set of instance fields forms its serialized shape; the flag constants
+ * are static and are not part of it.
  */
 package com.torrorio.service.requestBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivitiesRequestBean implements Serializable {
 	/**
@@ -13,6 +20,16 @@
 	 * changes; a field added later reads back as null from an older stream.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value showFlag and scoreFlag hold for yes.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * The value showFlag and scoreFlag hold for no.
+	 */
+	public static final String FLAG_NO = "N";
 	
 	/**
 	 * Boxed Integer, so it is null until set; unboxing it to int before then throws
@@ -23,18 +40,22 @@
 	private String activityName;    //xx  活动名称
 	
 	/**
-	 * Kept as text, so a caller doing arithmetic must parse it, and a non-numeric value fails only
-	 * at that parse.
+	 * Kept as text; parseCostScore reads it as an Integer, and a non-numeric value fails only at
+	 * that parse, never when it is set.
 	 */
 	private String costScore;		//xx  花费积分
 	
 	private String activityAddress;//xx	举办地址
 	
+	/**
+	 * Kept as text; parsePeopleNum reads it as an Integer with the same rules as parseCostScore.
+	 */
 	private String peopleNum;		//xx	举办人数
 	
 	/**
 	 * Nothing here limits the value to Y or N; any string, null included, is stored as given, and
-	 * the same holds for scoreFlag.
+	 * the same holds for scoreFlag. parseShowFlag and parseScoreFlag reject any other value when
+	 * the flag is read.
 	 */
 	private String showFlag;		//xx	显示(Y)/不显示(N)
 	
@@ -42,7 +63,9 @@
 	
 	/**
 	 * Held as a string here, while ActivitiesResponseBean holds the same value as a
-	 * java.util.Date, so any conversion between the two happens outside these beans.
+	 * java.util.Date. parseActivityDate and setActivityDateFrom convert between the two with a
+	 * pattern the caller supplies, since no single format is fixed here; the string itself is
+	 * still stored and returned as given.
 	 */
 	private String activityDate;	//xx	活动日期
 	
@@ -154,6 +177,109 @@
 		return activityContent;
 	}
 
+	/**
+	 * Reads costScore as a whole number, ignoring surrounding spaces. Returns null when costScore
+	 * is null or blank.
+	 *
+	 * @throws NumberFormatException if costScore holds anything other than a whole number
+	 */
+	public Integer parseCostScore() {
+		return parseWholeNumber(costScore, "costScore");
+	}
+
+	/**
+	 * Reads peopleNum as a whole number, ignoring surrounding spaces. Returns null when peopleNum
+	 * is null or blank.
+	 *
+	 * @throws NumberFormatException if peopleNum holds anything other than a whole number
+	 */
+	public Integer parsePeopleNum() {
+		return parseWholeNumber(peopleNum, "peopleNum");
+	}
+
+	/**
+	 * Reads showFlag: Boolean.TRUE for FLAG_YES, Boolean.FALSE for FLAG_NO, null when showFlag is
+	 * null or blank.
+	 *
+	 * @throws IllegalArgumentException if showFlag holds any other value
+	 */
+	public Boolean parseShowFlag() {
+		return parseFlag(showFlag, "showFlag");
+	}
+
+	/**
+	 * Reads scoreFlag: Boolean.TRUE for FLAG_YES, Boolean.FALSE for FLAG_NO, null when scoreFlag
+	 * is null or blank.
+	 *
+	 * @throws IllegalArgumentException if scoreFlag holds any other value
+	 */
+	public Boolean parseScoreFlag() {
+		return parseFlag(scoreFlag, "scoreFlag");
+	}
+
+	/**
+	 * Reads activityDate strictly with the given SimpleDateFormat pattern; the whole value must
+	 * match, and dates such as a thirtieth of February are refused. Returns null when
+	 * activityDate is null or blank.
+	 *
+	 * @throws ParseException if activityDate does not match the pattern
+	 */
+	public Date parseActivityDate(String pattern) throws ParseException {
+		if (isBlank(activityDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = activityDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("activityDate does not match " + pattern + ": " + activityDate, errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores date in activityDate as text in the given SimpleDateFormat pattern, or stores null
+	 * when date is null.
+	 */
+	public void setActivityDateFrom(Date date, String pattern) {
+		if (date == null) {
+			this.activityDate = null;
+		} else {
+			this.activityDate = new SimpleDateFormat(pattern).format(date);
+		}
+	}
+
+	private static Integer parseWholeNumber(String value, String fieldName) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+		}
+	}
+
+	private static Boolean parseFlag(String value, String fieldName) {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (FLAG_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(fieldName + " must be " + FLAG_YES + " or " + FLAG_NO + ": " + value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
